Liking or deleting a comment and liking or deleting a reply are separate calls in VideoCommentApi, and their declared result types differ in nullability. Code that handles a row which may be either a comment or a reply therefore has to branch on the kind and cannot easily pass both results to one handler. We want callers to be able to say which comment or reply they mean, then like or delete it and get the same result type in every case. The requests sent to the server must stay as they are, and the four existing calls must keep working unchanged.

The like and delete operations are declared four times, once per operation and per kind of item. deleteComment posts a commentId field to video/comment/delete, and likeComment posts the same field to video/comment/like. deleteReply and likeReply do the same with a replyId field under video/comment/reply. Each method is fine on its own, but nothing in the interface expresses that a comment and a reply can both be the object of the same action.

The awkward part is the declared types. deleteComment returns ApiCall<XuSimpleNullResult<Boolean>>, while deleteReply returns ApiCall<XuSimpleNullResult<Boolean?>>. likeComment returns ApiCall<XuSimpleNullResult<Boolean?>>, while likeReply returns ApiCall<XuSimpleNullResult<Boolean?>?>, where the result itself is nullable as well. So both pairs disagree, and they disagree in different places. If ApiCall is invariant in its type parameter, which is probable for a call wrapper, an if expression that picks between the two methods of a pair gets a projected type, and a callback typed for one of them does not fit the other.

Take a row that holds a reply with id r7, which the user deletes. Today the caller has to know that it is a reply, pick deleteReply("r7"), and handle a nullable Boolean. For a comment with id c42 the caller picks deleteComment("c42") and handles a non-null Boolean. The two branches do the same thing on screen, yet they need separate handling. CommentDetailView already calls likeComment with a plain id, so the kind of item is lost as soon as only the id is passed along.

The obvious repair is to align the four return types. I decide against it, because these signatures are public and other code may spell the types out. Turning Boolean into Boolean? on deleteComment could break a caller that reads the value as non-null, and removing the outer question mark on likeReply could break a callback declared with it. The existing methods therefore keep their names, parameters and return types, and the uniform type comes from something new beside them.

A helper that merely chooses between the existing methods does not solve the problem either. It would have to return a type that fits both methods of a pair, which means out projections or an unchecked cast. With an out projection, a method of ApiCall that takes a callback typed on the same parameter would probably become impossible to call. A cast would compile, but it would hide the mismatch instead of removing it. The helper needs an endpoint method that has one concrete return type from the start.

Retrofit supports this directly. An @POST without a value takes its path from an @Url parameter, and a @Field whose argument is null is left out of the form body. One method, postToTarget, can therefore serve all four endpoints: it takes the path, a nullable commentId and a nullable replyId, and it returns ApiCall<XuSimpleNullResult<Boolean?>>. I choose Boolean? because three of the four present declarations already allow a null value there, so the stricter Boolean would promise more than they do.

Callers should not assemble the path and the fields themselves, since a comment path combined with a reply id would compile and send a wrong request. I add a sealed class VideoCommentTarget with the cases Comment and Reply, each holding its own id under its own name. Two extension functions, likeTarget and deleteTarget, map a target to the right path and field. Their when expressions have no else branch, so a third kind of target would be a compile error until both functions handle it.

These helpers are extension functions and not methods with bodies inside the interface. Depending on the Kotlin compiler settings, a method body in an interface can be compiled to an abstract method plus a static helper, and Retrofit would then treat the method as an endpoint that has no HTTP annotation. An extension function is an ordinary static function, so Retrofit never sees it. postToTarget has to be public because it is an interface member, and its comment therefore points readers to the two extensions.

Each path would now be written twice, once in the annotation and once in the mapping. I move the four strings into private constants and use them in both places. They are const val, so they are valid annotation arguments, and their text is exactly what the annotations contain now. A relative path passed through @Url is resolved against the same base URL as a path in the annotation, so both ways address the same endpoint.

With the new code, likeTarget(VideoCommentTarget.Comment("c42")) posts to video/comment/like with the body commentId=c42, which is what likeComment("c42") sends today. deleteTarget(VideoCommentTarget.Reply("r7")) posts to video/comment/reply/delete with the body replyId=r7, and no commentId field appears because that argument is null. Both calls return ApiCall<XuSimpleNullResult<Boolean?>>, so one callback can serve them and the row only has to carry its target.

Two consequences need attention. A hand-written implementation of VideoCommentApi, for example a fake in a test, would have to implement postToTarget; I expect few or none, because the callers I know of obtain the interface through ApiFactory.getService, but this still has to be checked. The header comment also says that POST calls send their arguments as fields, which is not quite true of a path argument, so it gets a sentence about that exception. An empty id is passed through unchanged, just as the existing methods pass it.

A test should run the interface against a local mock web server and pin down all four combinations of action and kind. For each one it should compare the method, the path and the form body with those of the matching existing call, and it should assert that the unused id field is absent rather than empty. It should also pass the calls for a comment and for a reply to one variable of the shared type, because that assignment is the actual purpose of the feature and only the compiler can verify it. The four existing methods deserve the same path assertions, since their annotations now refer to constants.

@@ -5,6 +5,8 @@
  * form-url-encoded and send them as fields. Each list call takes a "next" string next to its id.
  * Every method returns an ApiCall rather than suspending, wrapping an XuSimpleResult, an
  * XuSimplePage or an XuSimpleNullResult.
+ * Likes and deletes can also be addressed to a VideoCommentTarget, which stands for either a comment
+ * or a reply. They go through postToTarget, whose path argument is the request URL and not a field.
  */
 package com.video.api
 
@@ -21,10 +23,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
+
+// Shared by the endpoint annotations and by the VideoCommentTarget extensions below.
+private const val PATH_COMMENT_DELETE = "video/comment/delete"
+private const val PATH_COMMENT_LIKE = "video/comment/like"
+private const val PATH_REPLY_DELETE = "video/comment/reply/delete"
+private const val PATH_REPLY_LIKE = "video/comment/reply/like"
 
 /**
  * postComment and postReply answer with the created item, which may be null; the delete and like
  * calls answer with a Boolean, which may itself be null.
+ *
+ * Code that handles comments and replies alike can use [likeTarget] and [deleteTarget], which
+ * return the same type for both.
  */
 interface VideoCommentApi {
 
@@ -51,7 +63,7 @@
      * 删除评论
      */
     @FormUrlEncoded
-    @POST("video/comment/delete")
+    @POST(PATH_COMMENT_DELETE)
     fun deleteComment(
         @Field("commentId") commentId: String//评论ID
     ): ApiCall<XuSimpleNullResult<Boolean>>
@@ -61,7 +73,7 @@
      * commentId
      */
     @FormUrlEncoded
-    @POST("video/comment/like")
+    @POST(PATH_COMMENT_LIKE)
     fun likeComment(
         @Field("commentId") commentId: String
     ): ApiCall<XuSimpleNullResult<Boolean?>>
@@ -106,7 +118,7 @@
      * Deletes a reply by replyId alone; no comment id is sent.
      */
     @FormUrlEncoded
-    @POST("video/comment/reply/delete")
+    @POST(PATH_REPLY_DELETE)
     fun deleteReply(@Field("replyId") replyId: String): ApiCall<XuSimpleNullResult<Boolean?>>
 
     /**
@@ -114,8 +126,56 @@
      * replyId
      */
     @FormUrlEncoded
-    @POST("video/comment/reply/like")
+    @POST(PATH_REPLY_LIKE)
     fun likeReply(
         @Field("replyId") replyId: String
     ): ApiCall<XuSimpleNullResult<Boolean?>?>
+
+    /**
+     * Posts a like or a delete for either a comment or a reply. Use [likeTarget] or
+     * [deleteTarget] instead of calling this directly: they pair the path with the right id.
+     * path is relative to the base URL
+     * commentId, replyId : exactly one is set, a null one is left out of the form
+     */
+    @FormUrlEncoded
+    @POST
+    fun postToTarget(
+        @Url path: String,
+        @Field("commentId") commentId: String?,
+        @Field("replyId") replyId: String?
+    ): ApiCall<XuSimpleNullResult<Boolean?>>
 }
+
+/**
+ * What a like or a delete is aimed at: a comment, or a reply to one.
+ */
+sealed class VideoCommentTarget {
+
+    data class Comment(val commentId: String) : VideoCommentTarget()
+
+    data class Reply(val replyId: String) : VideoCommentTarget()
+}
+
+/**
+ * Sends the same request as likeComment or likeReply, depending on the target.
+ */
+fun VideoCommentApi.likeTarget(
+    target: VideoCommentTarget
+): ApiCall<XuSimpleNullResult<Boolean?>> = when (target) {
+    is VideoCommentTarget.Comment ->
+        postToTarget(PATH_COMMENT_LIKE, commentId = target.commentId, replyId = null)
+    is VideoCommentTarget.Reply ->
+        postToTarget(PATH_REPLY_LIKE, commentId = null, replyId = target.replyId)
+}
+
+/**
+ * Sends the same request as deleteComment or deleteReply, depending on the target.
+ */
+fun VideoCommentApi.deleteTarget(
+    target: VideoCommentTarget
+): ApiCall<XuSimpleNullResult<Boolean?>> = when (target) {
+    is VideoCommentTarget.Comment ->
+        postToTarget(PATH_COMMENT_DELETE, commentId = target.commentId, replyId = null)
+    is VideoCommentTarget.Reply ->
+        postToTarget(PATH_REPLY_DELETE, commentId = null, replyId = target.replyId)
+}
